When the system recreates the options dialog, for example after a rotation, the dialog comes back on screen but has lost the listener that its caller supplied. The user can still pick a row, yet the dialog just closes and the choice goes nowhere.

A restored dialog must not silently swallow a selection. If the listener was the activity or parent fragment hosting the dialog, the recreated host should receive the pick. If the listener was anything else, it cannot be recovered, so the dialog should close itself on restore. First-time display must behave as it does today.

The listener lives only in the `listener` field, which starts as null. The comment on that field already states the consequence: while it is null, a selection only dismisses the dialog. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about a plain field. The title and the list come back because they travel in arguments, so the restored dialog looks fully working while its link to the caller is gone.

Take an activity that passes itself as the listener. The user opens the dialog, rotates the device and taps the row whose value is 3. Under the present lines `listener` is null in the new instance, so the dialog closes and the activity never receives 3. Nothing throws, which makes the failure easy to miss: to the user it looks as if the option was accepted and had no effect.

The listener cannot go into the arguments or the saved state, because it is an arbitrary object. Keeping it alive in something retained across the configuration change would be worse than losing it, since it would usually hold on to the destroyed activity and deliver the value there. What can be recovered is a listener that is itself the host, because the framework recreates the host and the fragment can reach it through `parentFragment` or `activity`.

A simpler approach would be to cast the parent fragment or the activity to `CommonDisplayOptionsListener` on every restore. I reject that because a host may implement the interface for one dialog and pass a separate object to another, and the restored second dialog would then report its value to the wrong receiver. So `onSaveInstanceState` compares the current listener by identity with `parentFragment` and `activity`, and stores which one matched. On restore, only the recorded host is used. In the rotation example the stored number is 2, `findListener` returns the new activity, and a tap on the row reaches it with 3.

When the listener is some other object, there is nothing to reconnect. Callers do pass anonymous `CommonDisplayOptionsListener` objects, so this case is real. The saved number is then 0, `findListener` returns null and `onCreate` calls `dismiss()`. Closing at once is more honest than offering rows that cannot report anything, and the user can open the dialog again from the recreated screen. A listener that is a sibling fragment, neither the parent nor the activity, also falls into this group.

The restore logic belongs in `onCreate`, because the fragment is already attached there, so both possible hosts can be reached, and the view has not been created yet. The removal that `dismiss()` requests is queued, so `onCreateView` may still run once before it takes effect; that should be harmless because the arguments are restored as usual. On first display `savedInstanceState` is null, so the whole block is skipped and the supplied listener stays in place. The extra check that `listener` is null keeps a listener that is already set from being replaced.

The null branch in `onSaveInstanceState` comes first for a reason. A dialog shown directly by an activity has a null `parentFragment`, and comparing a null listener with it by identity would wrongly record a parent fragment as the host. A second recreation works as well, because a reconnected listener is again the current host and the same number is saved. The comments on the file and on the field also have to describe the restored case, since a reader would otherwise assume that the listener is simply lost.

Tests should recreate the host and cover three cases. An activity passed as its own listener must receive the value on its new instance, and a parent fragment must do the same. With an anonymous listener, the dialog must be gone after recreation. A fourth test is worth having for a host that implements the interface but passed a different object: the dialog must close and the host must receive nothing.

@@ -3,7 +3,8 @@
  * reports the picked value to a caller-supplied listener. newInstance stores the title id and the
  * list in the arguments bundle, and onCreateView reads them back to fill the title and build the
  * adapter. The fragment itself acts as the adapter's listener. A selection is forwarded to the
- * stored listener and then closes the dialog.
+ * stored listener and then closes the dialog. When the system recreates the fragment, the listener
+ * is reconnected if it was the hosting fragment or activity; otherwise the dialog closes itself.
  */
 package com.av.ol.common.dialogs
 
@@ -26,8 +27,8 @@
     private var adapter: CommonDisplayOptionsAdapter? = null
 
     /**
-     * Held as a field rather than in arguments; while it is null, a selection only dismisses the
-     * dialog.
+     * Held as a field rather than in arguments, so a recreated fragment starts without it and
+     * onCreate has to restore it. While it is null, a selection only dismisses the dialog.
      */
     private var listener : CommonDisplayOptionsListener? = null
 
@@ -52,6 +53,32 @@
         private const val ARG_LIST = "ARG_LIST"
         private const val ARG_TITLE_ID = "ARG_TITLE_ID"
         private const val ARG_TYPE = "ARG_TYPE"
+
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE))
+            // Without a listener a selection would be lost, so the restored dialog is closed.
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated host that was the listener before the state was saved, or null if the
+     * listener was some other object.
+     */
+    private fun findListener(host: Int): CommonDisplayOptionsListener? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? CommonDisplayOptionsListener
+        HOST_ACTIVITY -> activity as? CommonDisplayOptionsListener
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +122,18 @@
 
     override fun getRootView(): View? = _binding?.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: a host may implement the interface without being this listener.
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_LISTENER_HOST, host)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
